The bulk updates on the user repository say nothing about what they did. Renaming a domain, setting provisioning status, moving a domain's users into a directory and attaching external ids all come back empty, so a call that matched no user looks like one that changed thousands. Each of these updates should tell its caller how many users it changed. When external ids are attached or statuses moved for a submitted batch, callers should also be able to find out which usernames have no user in the directory and which external ids are held there, optionally in a given status. Which rows get updated, and existing calls, must stay as they are.

The five modifying queries here are all declared void. The comment on updateDomain admits the consequence outright: nothing is returned, so callers cannot tell whether any user matched. The same holds for updateProvisioningStatuses, updateDirectoryInternalIdAndProvisioningStatuses, updateUsersWithProvisioningStatus and bulkUpdateUsersWithExternalIdAndProvisioningStatus. The database knows the number of affected rows each time, and the declared return type discards it.

That matters because these statements are all filters that can silently match nothing. Suppose tenant t1 has three users in corp.example. Calling updateDomain with corp.example and new.example renames three rows; calling it with a misspelt corp.exmaple renames none. Today both calls return normally with no value, and the only way to distinguish them is to query the users again. With an int result the first call gives 3 and the second gives 0.

Spring Data JPA supports int as the return type of a Modifying query, for JPQL and native statements alike, and fills it from the update count. So the statements themselves can stay exactly as written and only the declarations change. I prefer that to a separate count query before each update: it would repeat every WHERE clause, cost a second round trip, and could disagree with the update if rows change in between.

Changing void to int is compatible for callers that recompile. DirectoryCustomRepository calls updateDomain as a plain statement and ignores any result, so it keeps compiling and behaving as it does. What I still have to check is test code: a Mockito doNothing stub on one of these methods is rejected once the method returns a value, so any such stub needs to become a doReturn. Code compiled against the old signature also has to be rebuilt, which a normal build does anyway.

A bare number is easy to misread, so each comment has to say what is counted. updateProvisioningStatuses has no condition on the current status. If a directory has ten users and four are already in the target status, the statement still writes all ten and the result is 10, not 6. The directory move has the same property: users of the domain who already sit in the target directory match on tenant and domain, and they are counted as well.

updateDomain deserves a remark of its own. It compares u.domain with the parameter by plain equality, with no lower-casing on either side, so a caller passing a differently cased spelling will normally get 0. I do not want to loosen that match, because it would change which rows are renamed. Stating it in the comment makes the zero explicable, and the caller can now act on it.

For the external id update, the count is useful but not enough. Its comment describes several independent reasons for a pair to be passed over: no user with that name in the listed domains, tenant and directory, a user no longer in the initial status, or an external id that another user of the directory already holds. A caller who submits three pairs and gets 1 back knows something was skipped and has no idea which pair or why.

Nor can the number simply be compared with the size of the batch. The name match accepts either the bare username or the username followed by @ and the row's own domain, across a list of domains. If alice exists in two of the listed domains, one pair can change two users. So the result counts users rather than pairs, and the comment has to say so, otherwise someone will write an equality check against the array length.

I could make the native statement return the updated rows with RETURNING, but a Modifying method yields an update count and not a result set, so that would mean leaving the repository's declarative style for this one case. Two read-only lookups fit better. They are optional, they cost nothing to callers who only want the number, and they can be run only when the number looks wrong.

The first lookup, findUsernamesWithoutUser, takes the submitted names and returns those with no user. It unnests the array with its ordinal position and keeps the names for which no row exists in the tenant, directory and listed domains, using the same two username forms that the update's comment describes. It deliberately leaves status out. After a successful update the users have the new status, so a condition on the initial status would report every updated name as missing. Ordering by position returns the names in the order they were given, and a name submitted twice appears twice, which lines up with the caller's batch.

The second, findHeldExternalIds, returns the distinct external ids from a given list that users of the directory hold. Its status parameter is optional: null means any status, which suits the external id update, while passing the new status after updateUsersWithProvisioningStatus shows which ids ended up there. That check is worth having because the status update only touches rows in the initial status, and an id whose user sits in a third status is otherwise skipped without a trace.

Take usernames alice, bob, carol paired with x1, x2, x3. Alice is eligible, bob exists in the initial status but x2 is already held by another user of the directory, and carol does not exist. At present the call updates alice and returns nothing. With the new declarations it returns 1, the username lookup returns only carol, and the external id lookup with a null status returns x1 and x2. Bob has a user and x2 is taken, so the caller can see that his pair met a conflict rather than a missing account.

Both lookups select plain strings, not entities. That is intentional: a bulk update bypasses the persistence context, so loaded UserDb instances may still show old values, while a scalar query reads the rows themselves and sees the update within the same transaction. The external id list goes into an IN condition, as it already does in the status update, so an empty list is not a meaningful input and the comment says it must not be empty.

Tests should run against PostgreSQL, since the native statements rely on unnest and text arrays. I want them to pin a zero and a non-zero result from updateDomain, the ten-users case where some already have the target status, and the alice, bob and carol batch with both lookups. One more case with the same name in two domains should fix the meaning of the count as users, and one with a non-null status should show that findHeldExternalIds leaves out ids whose user is in another status.

@@ -5,6 +5,8 @@
  * directories and the sync cross-reference. Most queries are scoped by tenantId, usually together
  * with the directory's integer internal id. Bulk updates go straight to the database, so entities
  * already loaded in the same persistence context keep their old values until they are reloaded.
+ * Every bulk update returns the number of users it changed. Two lookups, one by username and one
+ * by external id, help to explain a count that is lower than the submitted batch.
  */
 package com.vmware.vidm.usergroup.datastore;
 
@@ -61,11 +63,19 @@
 
 	/**
 	 * Bulk update that renames a domain on every user of the tenant, across all of its
-	 * directories. Nothing is returned, so callers cannot tell whether any user matched.
+	 * directories. The old domain is compared as stored, without lower-casing, so a result of
+	 * zero means that no user of the tenant has the domain in the given spelling.
+	 *
+	 * @param tenantId tenant whose users are updated
+	 * @param domain current domain, as stored
+	 * @param newDomain domain written to every matching user
+	 * @return number of users whose domain was updated, zero if none matched
 	 */
 	@Modifying
 	@Query("UPDATE UserDb u SET u.domain = :newDomain WHERE u.tenantId = :tenantId AND u.domain = :domain")
-	void updateDomain(@Param("tenantId") String tenantId, @Param("domain") String domain, @Param("newDomain") String newDomain);
+	int updateDomain(@Param("tenantId") String tenantId,
+					 @Param("domain") String domain,
+					 @Param("newDomain") String newDomain);
 
 	/**
 	 * Fetch {@link UserDb} by tenantId, internalId.
@@ -99,26 +109,32 @@
 
 	/**
 	 * Sets one provisioning status on every user of the directory in this tenant, whatever status
-	 * each user had before.
+	 * each user had before. Users already in that status are counted as well, so the result is
+	 * the number of users in the directory, not the number whose status differed.
+	 *
+	 * @return number of users of the directory that were written
 	 */
 	@Modifying
 	@Transactional
 	@Query("UPDATE UserDb u SET u.provisioningStatus = :provisioningStatus WHERE "
 			+ "u.tenantId = :tenantId AND u.directoryInternalId = :directoryInternalId")
-	void updateProvisioningStatuses(@Param("tenantId") String tenantId,
+	int updateProvisioningStatuses(@Param("tenantId") String tenantId,
 									@Param("directoryInternalId") Integer directoryInternalId,
 									@Param("provisioningStatus") ProvisioningStatus provisioningStatus);
 
 	/**
 	 * Moves all of the tenant's users of a domain into the given directory and sets their status
 	 * in one statement. The match is on tenant and domain only, so users of that domain in any
-	 * directory of the tenant are moved.
+	 * directory of the tenant are moved, and those already in the given directory are counted
+	 * along with the rest.
+	 *
+	 * @return number of users of the domain that were written, zero if the domain has none
 	 */
 	@Modifying
 	@Transactional
 	@Query("UPDATE UserDb u SET u.directoryInternalId = :directoryInternalId, u.provisioningStatus = :provisioningStatus "
 			+ "WHERE u.tenantId = :tenantId AND u.domain = :domain")
-	void updateDirectoryInternalIdAndProvisioningStatuses(@Param("tenantId") String tenantId,
+	int updateDirectoryInternalIdAndProvisioningStatuses(@Param("tenantId") String tenantId,
 														  @Param("domain") String domain,
 														  @Param("directoryInternalId") Integer directoryInternalId,
 														  @Param("provisioningStatus") ProvisioningStatus provisioningStatus);
@@ -148,7 +164,11 @@
 	 * whose username is alice, or alice@ plus that row's own domain, who is in the listed domains,
 	 * tenant and directory and still has initialProvisioningStatus. That user gets externalId x1
 	 * and the new status. NOT EXISTS skips a pair when a user of that directory already holds the
-	 * external id.
+	 * external id. The result counts users, not pairs: a username found in two of the listed
+	 * domains can change two users for one pair, and a skipped pair adds nothing. To explain a
+	 * low count, see findUsernamesWithoutUser and findHeldExternalIds.
+	 *
+	 * @return number of users that received an external id and the new status
 	 */
 	@Modifying
 	@Transactional
@@ -165,7 +185,7 @@
 					"AND NOT EXISTS (SELECT 1 FROM \"UGS_User\" existing WHERE existing.\"externalId\" = mapping.externalId AND existing.\"tenantId\" = :tenantId AND existing.\"directoryId\" = :directoryInternalId) ",
 			nativeQuery = true
 	)
-	void bulkUpdateUsersWithExternalIdAndProvisioningStatus(
+	int bulkUpdateUsersWithExternalIdAndProvisioningStatus(
 			@Param("tenantId") String tenantId,
 			@Param("domains") List<String> domains,
 			@Param("userNames") String[] userNames,
@@ -176,7 +196,37 @@
 	);
 
 	/**
-	 * Update user provisioning status by external id and tenant
+	 * Finds the submitted usernames that belong to no user of the directory in the listed
+	 * domains, in the order they were submitted. A name matches as in the bulk update above, bare
+	 * or followed by @ and the row's own domain, but the user's status is ignored, so the answer
+	 * is the same before and after that update.
+	 *
+	 * @return usernames without a user, or an empty list if every name has one
+	 */
+	@Query(
+			value = "SELECT n.userName\n" +
+					"FROM unnest(cast(:userNames as text[])) WITH ORDINALITY n(userName, pos)\n" +
+					"WHERE NOT EXISTS (SELECT 1 FROM \"UGS_User\" u " +
+					"WHERE (u.\"username\" = n.userName OR u.\"username\" = n.userName || '@' || u.\"domain\") " +
+					"AND u.\"tenantId\" = :tenantId " +
+					"AND u.\"directoryId\" = :directoryInternalId " +
+					"AND u.\"domain\" IN (:domains)) " +
+					"ORDER BY n.pos",
+			nativeQuery = true
+	)
+	List<String> findUsernamesWithoutUser(
+			@Param("tenantId") String tenantId,
+			@Param("directoryInternalId") Integer directoryInternalId,
+			@Param("domains") List<String> domains,
+			@Param("userNames") String[] userNames
+	);
+
+	/**
+	 * Update user provisioning status by external id and tenant. Only users of the directory that
+	 * are in the initial status are changed; an external id with no user there, or with a user in
+	 * another status, is passed over.
+	 *
+	 * @return number of users moved to the new status
 	 */
 	@Modifying
 	@Transactional
@@ -187,7 +237,30 @@
 			"AND u.provisioningStatus = :initialProvisioningStatus " +
 			"AND u.externalId IN (:externalIds) "
 	)
-	void updateUsersWithProvisioningStatus(@Param("tenantId") String tenantId, @Param("directoryInternalId") Integer directoryInternalId, @Param("newProvisioningStatus") ProvisioningStatus newProvisioningStatus, @Param("externalIds") List<String> externalIds, @Param("initialProvisioningStatus") ProvisioningStatus initialProvisioningStatus);
+	int updateUsersWithProvisioningStatus(@Param("tenantId") String tenantId,
+										  @Param("directoryInternalId") Integer directoryInternalId,
+										  @Param("newProvisioningStatus") ProvisioningStatus newProvisioningStatus,
+										  @Param("externalIds") List<String> externalIds,
+										  @Param("initialProvisioningStatus") ProvisioningStatus initialProvisioningStatus);
+
+	/**
+	 * Finds which of the given external ids are held by users of the directory and, if a
+	 * provisioning status is given, by users in that status. It reads the rows and not loaded
+	 * entities, so it can be called right after a bulk update.
+	 *
+	 * @param externalIds ids to look for, must not be empty
+	 * @param provisioningStatus status the holder must have, or null for any status
+	 * @return the ids that are held, each once and in no particular order
+	 */
+	@Query("SELECT DISTINCT u.externalId FROM UserDb u " +
+			"WHERE u.tenantId = :tenantId " +
+			"AND u.directoryInternalId = :directoryInternalId " +
+			"AND u.externalId IN (:externalIds) " +
+			"AND (cast(:provisioningStatus as string) IS NULL OR u.provisioningStatus = :provisioningStatus)")
+	List<String> findHeldExternalIds(@Param("tenantId") String tenantId,
+									 @Param("directoryInternalId") Integer directoryInternalId,
+									 @Param("externalIds") List<String> externalIds,
+									 @Param("provisioningStatus") ProvisioningStatus provisioningStatus);
 
 	/**
 	 * Find users with given tenantId, provisioning status and directory
